When a payment is cancelled on the payment-method screen, nothing visible happens: the cancel is only recorded, and the user is left on the screen with no prompt and no quick way back into payment. A confirmation dialog for this case is already built in the fragment but is never shown. Cancelling should bring up that prompt so the user can either accept the cancel or return to paying the same order. The recorded cancel should describe only the latest attempt, so that a new payment or a result does not leave an old cancel reported.

Today `onPaycallback` separates two outcomes. Any state other than 4 is stored in the activity intent as "buy_result", and the fragment moves to the result page. State 4, the cancel, only sets `isPayCancel` to true. The user gets no feedback and stays on the payment-method screen with the buy button as it was. The only trace of the cancel is that `isHasShowCancelPayDialog` now returns true.

The fragment already has the means to respond. `payCancelDialog` builds a `TextDialog` once with the `pay_cancel_order_tip` text and two buttons. The confirm button only closes the dialog. The cancel button calls `payHandler.rePayOrder()` and then closes it. Nothing calls this private method. The need is plain: a cancelled payment should end in this prompt, and the "go back" choice should actually resume payment.

The second weakness is the flag. `isPayCancel` is only ever set to true. Suppose a user cancels once, then taps buy again and the second attempt succeeds or fails. `isHasShowCancelPayDialog` still reports a cancel that no longer describes anything. Once the dialog offers a way back into payment, that stale value is more misleading still, because the user may have resumed and finished paying after the cancel.

My plan is to show the dialog from the state-4 branch of `onPaycallback` and keep the flag honest. The flag is set on cancel. It is cleared when `btnBuy` starts a new attempt, when the user picks the resume button in the dialog, and when a success or failure result comes back. Callers that read `isHasShowCancelPayDialog` will notice this: the method now answers "did the latest attempt end in an unresolved cancel" and no longer "was there ever a cancel". I update its javadoc and the field comment to say so.

I considered keeping `isPayCancel` sticky and adding a separate flag for "dialog currently open". That would add a second piece of state that callers cannot see, and two flags that could disagree. `isHasShowCancelPayDialog` is an `IPayCallBack` override, so the pay handler probably reads it to decide how to treat the cancel. Leaving a value there that goes stale after a later successful payment is worse than resetting it. I also considered moving the user into the result page with a cancel state. But the else branch treats every non-4 state as a finished payment, and the existing dialog shows the intended flow for a cancel: stay here and offer a retry.

The callback can arrive when the fragment cannot safely show a window, for example after it has been detached or while the activity is finishing. In the state-4 branch I guard the call with `isAdded()` and `!mActivity.isFinishing()`. If either check fails, the flag is still set and no dialog is shown. The dialog is created with `mActivity`, so showing it against a finishing activity would probably leak a window or throw.

The dialog also needs to go away at the right times. I add a small private helper that cancels `mCancelPayDialog` if it exists. I call it in the else branch of `onPaycallback`, so a result that arrives while the prompt is open does not leave it over the result page. I also call it from a new `onDestroyView` override, before `super.onDestroyView()`, so the window never outlives the fragment's view. Calling cancel on a dialog that is not showing does nothing, so the helper needs no check of its own. Repeated cancel callbacks reuse the single dialog instance, and calling show on a dialog that is already showing has no further effect.

The resume button needs a network check like the buy path. `btnBuy` already gates on `NetTools.isNetworkAvailableWithToast(mActivity)` before paying. The resume button calls `rePayOrder` without any check today. I apply the same check there. Without network, the method toasts and returns, and the dialog stays open so the user can try again once connected. With network, it clears `isPayCancel`, calls `payHandler.rePayOrder()` and closes the dialog as before. The confirm button keeps its behaviour and does not clear the flag, because that choice accepts the cancel.

In the buy path, `isPayCancel = false` goes after the lazy creation of `payHandler` and just before `payOrder`. It sits after the network check, so a tap that returns early for lack of network leaves an earlier cancel on record. That is correct, since no new attempt began.

Two examples show the difference. First, a user taps buy and backs out of the payment, so the handler calls `onPaycallback(4)`. Under the present code `isPayCancel` becomes true, nothing appears, and `isHasShowCancelPayDialog` returns true from then on. Under the new code the flag becomes true and the cancel prompt appears. If the user picks the resume button with network available, `rePayOrder` runs, the prompt closes and the method returns false. Second, the same user cancels, taps buy again, and the handler reports a non-4 state such as 1. Today `isHasShowCancelPayDialog` still returns true while the result page opens. With the change, the tap on buy has already cleared the flag, the else branch clears it again and closes any prompt, and the method returns false. The "buy_result" extra and the move to `WzAgencyPayResultFragment` stay exactly as they are.

Nothing else in the file needs to change. The payment-method toggling, the hidden `ll_unionpay` row, `onActivityResult` forwarding and the way `WzAgencyOrderConfirmFragment` creates this fragment with no arguments are untouched. The main activity checks whether the current fragment is a `WzAgencyPayFragment`. That is probably back-press or fragment-switch handling, and it should be checked that it does not also open its own cancel prompt for the same event. Nothing in this fragment suggests it does.

A test should pin down the following. A state-4 callback while the fragment is added shows the dialog and makes `isHasShowCancelPayDialog` return true. A state-4 callback after detach sets the flag and shows nothing. The resume button without network leaves both the dialog and the flag as they were. With network it calls `rePayOrder` once and clears the flag. A later non-4 callback clears the flag, closes the dialog and still writes "buy_result". Destroying the view closes an open dialog.

@@ -39,6 +39,10 @@
     private String orderIds;
     private TextDialog mCancelPayDialog;
     //是否点击了取消支付
+    /**
+     * True after the payment flow reports a cancel (state 4) and until the user starts a new
+     * payment with btnBuy, continues paying from the cancel dialog, or a result arrives.
+     */
     private boolean isPayCancel = false;
 
     @Override
@@ -103,6 +107,9 @@
                     payHandler = new OrderPayHandler(mActivity);
                     payHandler.setPayCallback(this);
                 }
+                // A fresh payment attempt clears any earlier cancel, so the cancel state only
+                // ever describes the latest attempt.
+                isPayCancel = false;
                 payHandler.payOrder(0, serialNo, buyType);
                 break;
         }
@@ -119,18 +126,25 @@
     public void onPaycallback(int state) {
         //支付取消
         if (state == 4) {
-            // Only the flag is set here, and it is reported through isHasShowCancelPayDialog.
+            // The flag is reported through isHasShowCancelPayDialog, and the dialog lets the
+            // user either accept the cancel or go straight back into payment.
             isPayCancel = true;
+            if (isAdded() && !mActivity.isFinishing()) {
+                payCancelDialog();
+            }
             //支付成功或者失败，展示结果页面
         } else {
+            isPayCancel = false;
+            dismissCancelPayDialog();
             mActivity.getIntent().putExtra("buy_result", state);
             replaceFragment(new WzAgencyPayResultFragment(this));
         }
     }
 
     /**
-     * Reports whether a cancel was recorded. The shown code sets the flag only to true and never
-     * resets it.
+     * Reports whether the latest payment attempt ended in a cancel that the user has not yet
+     * resolved. The flag is cleared when a new payment starts, when the user continues paying
+     * from the cancel dialog, and when a success or failure result arrives.
      */
     @Override
     public boolean isHasShowCancelPayDialog() {
@@ -138,8 +152,10 @@
     }
 
     /**
-     * Builds the dialog once and reuses it. The confirm button just dismisses it, and the cancel
-     * button calls payHandler.rePayOrder and then dismisses it.
+     * Builds the dialog once and reuses it; it is shown when a payment is cancelled. The confirm
+     * button accepts the cancel and just dismisses it. The cancel button takes the user back into
+     * payment: after a network check it clears the cancel flag, calls payHandler.rePayOrder and
+     * dismisses the dialog. Without network the dialog stays open so the user can retry.
      */
     private void payCancelDialog() {
         if (mCancelPayDialog == null) {
@@ -161,6 +177,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!NetTools.isNetworkAvailableWithToast(mActivity)) {
+                                return;
+                            }
+                            isPayCancel = false;
                             payHandler.rePayOrder();
                             mCancelPayDialog.cancel();
                         }
@@ -169,4 +189,19 @@
         }
         mCancelPayDialog.show();
     }
+
+    /**
+     * Closes the cancel dialog if it was ever built; harmless when it is not showing.
+     */
+    private void dismissCancelPayDialog() {
+        if (mCancelPayDialog != null) {
+            mCancelPayDialog.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCancelPayDialog();
+        super.onDestroyView();
+    }
 }
